On the game result screen, asking for a rematch is a one-way street. After a tap on play-again the label says it is waiting for the opponent and stays that way until a notification arrives. If the opponent never responds, further taps do nothing and the player cannot ask again. A request should stay open for thirty seconds, with the remaining seconds visible in the waiting label. If nobody answers, the button should return to its play-again text and look, ready for another request. An answer from the opponent, even a late one, must still work as today.

The rematch flow on this screen has no state variable of its own: the text of nickLeft is the state. A tap on tv_again compares that text with two literals. The play-again text sends a request, the opponent-ready text accepts one, and any other text falls through without effect. That is compact, but it means whatever text the label holds decides what the player can do next.

After a request the tap handler sends type 1, writes 等待对方接受 into the label and gives it the grey background. That text matches neither comparison, so from then on tv_again is inert. The only other writers I find in this flow are the notification branches for type 1 and type 4, while type 3 fetches a URL and closes the dialog. If none of those three arrives, nothing on this side ever moves the label away from waiting.

A missing answer is an ordinary situation, not an exotic one. The opponent may have put the phone down, or may simply not care for another round, and a notification may probably get lost on the way. The player then looks at a grey label with no hint of how long to wait and no way to repeat the request. So the need is a limit that this side enforces by itself, without depending on a message from the other side.

I keep the label text as the state instead of introducing an enum beside it. Lapsing then means nothing more than writing the play-again text back, and the existing comparison in onClick picks it up. Since that text is now both compared and written, and the ready text is compared in one method and written in another, both become constants. A typo in one copy would otherwise kill a branch silently.

Take a request nobody answers. Today the label reads 等待对方接受 after the tap, and it reads the same after five seconds, thirty seconds or ten minutes. With the countdown it reads 等待对方接受(30s) at once, 等待对方接受(29s) after the first tick and 等待对方接受(1s) after the twenty-ninth. The thirtieth tick brings the counter to zero, so the label becomes 再来一局 and the next tap sends type 1 again.

Now take an opponent who asks for a rematch ten seconds into the wait. Today type 1 replaces the waiting text with 对方已准备，马上再战, and the next tap accepts. That has to remain so, but a countdown still running behind it would overwrite the ready text a second later. Both label-changing branches therefore go through one helper that stops the countdown before it sets text and background. The same protection keeps 对方已离开 in place after type 4.

Type 3 deserves a different treatment. That branch only starts fetching the URL, and the label is not touched. If I stopped the countdown there and the URL never came, the label would freeze at something like 等待对方接受(12s) and the player would be stuck again, which is the very thing I want to remove. Leaving it running is safer: a successful reload dismisses the dialog, and detaching stops the ticks. The cost is that a slow fetch near the end may briefly show play-again before the new game opens.

A late acceptance also needs thought. The request lapses only here; the opponent is told nothing, so their label probably still offers to accept. If they do so after my thirty seconds are over, type 3 arrives and its branch runs without looking at the label, so the rematch starts as it does now. I deliberately send no cancel message, because the documented gameType values are 1, 3 and 4, and inventing another would be a protocol change.

For the ticking I considered CountDownTimer. It reports milliseconds that have to be rounded, and some platform versions skip the last tick, so the number shown can hang near the end. A plain integer decremented once a second is easier to reason about. It can run slightly long if the main thread is busy or the device sleeps, which does no harm here because thirty seconds is a courtesy limit and no other party relies on it.

Posting through the label itself would look simpler than owning a Handler, yet it has a trap. Child views are detached before the window callback onDetachedFromWindow is invoked, and a detached view no longer reaches the handler its callbacks were queued on, so removing the callback there would miss it. With a main-looper Handler held by the dialog, removeCallbacks works regardless of the view's state. The tick and the label updates from notifications should share the main thread, since both touch views, so they cannot interleave.

Returning the label to play-again also means returning its look. The literals here name a grey shape for waiting and a green-named one for ready, but neither is necessarily what the label starts with. Guessing a resource could change the button's appearance after the first lapse. I read the current background at the moment a request starts, when the label is by definition in its play-again state, and set that same drawable back when the wait ends. A second request simply captures it again.

Thirty seconds is a judgement call: long enough to notice a request and react, short enough that nobody feels trapped. It sits in one constant so it is easy to tune, and I see no reason to expose it to the host, which constructs the dialog and then only sets the public-chat flag and the reload listener. Those calls compile and behave as before. The one layout point to check is that the label has room for the few extra characters of the seconds suffix.

Detaching has to stop the countdown next to where the observer is unregistered. Otherwise a pending tick would keep the dialog referenced and keep writing to a label nobody sees. Stopping when no countdown is active is harmless, since removing a callback that is not queued does nothing. Each result gets a freshly constructed dialog, so I do not try to resume a wait after detachment.

A test should drive the main looper's clock. It should pin 30s right after the tap, play-again text and the original background after thirty ticks, and a second type 1 on the following tap. It should send type 1 and type 4 mid-wait and advance past thirty seconds to prove the label stays put. Finally, it should check that taps during the wait send nothing, that type 3 after the lapse still reaches the reload listener, and that no tick fires once the dialog is dismissed.

@@ -3,7 +3,9 @@
  * comparing the first winner and first failer with the logged-in uid, and bursts confetti for a
  * win. While attached, the dialog listens for custom notifications from the opponent. The text of
  * nickLeft doubles as the rematch state, which both that listener and a tap on tv_again read and
- * write. A rematch ends with the dialog dismissed and a new game URL handed to
+ * write. A rematch request counts down in that label and lapses when no answer comes in time,
+ * which puts the play-again text back.
+ * A rematch ends with the dialog dismissed and a new game URL handed to
  * OnReloadGameListener, while changing game, changing opponent and going back finish the host
  * Activity instead. Several actions first log a statistics event chosen by chat context.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +61,36 @@
 public class GameResultDialog extends BaseBindingDialog<GameResultBinding> implements View.OnClickListener, ShareDialog.ShareDialogListener {
 
     /**
+     * Seconds a rematch request stays open on this side before the label offers play-again anew.
+     */
+    private static final int REMATCH_WAIT_SECONDS = 30;
+    private static final long REMATCH_TICK_MILLIS = 1000L;
+    /**
+     * Texts of nickLeft that onClick compares against. The play-again text has to equal the one
+     * the label starts with, otherwise the first tap on tv_again matches no branch.
+     */
+    private static final String LABEL_PLAY_AGAIN = "再来一局";
+    private static final String LABEL_OPPONENT_READY = "对方已准备，马上再战";
+
+    /**
+     * Drives the countdown. Not posted through the label, because child views are already detached
+     * when onDetachedFromWindow runs and would no longer find the pending callback.
+     */
+    private final Handler rematchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so the tick that was posted is the one removed when the wait ends early.
+     */
+    private final Runnable rematchTick = () -> onRematchTick();
+    /**
+     * Only meaningful while a request is open.
+     */
+    private int rematchSecondsLeft;
+    /**
+     * Background the label had before the request, put back when the request lapses.
+     */
+    private Drawable playAgainBackground;
+
+    /**
      * Final game result: its room, game and channel ids are reused to fetch a rematch URL, and its
      * winners and failers decide both the picture and the share image type.
      */
@@ -121,16 +156,17 @@
             if (type == 1) {
                 // Putting the label into the ready text is what makes the next tap on tv_again
                 // accept rather than request.
-                binding.nickLeft.setText("对方已准备，马上再战");
-                binding.nickLeft.setBackgroundResource(R.drawable.shape_24d7a7);
+                showRematchAnswer(LABEL_OPPONENT_READY, R.drawable.shape_24d7a7);
             } else if (type == 3) {
                 // Fetches the URL with the same ids and trailing 0 that the accepting tap in
-                // onClick uses.
+                // onClick uses. The label is not consulted, so an acceptance that arrives after
+                // the request lapsed still starts the game. A running countdown goes on: the
+                // reload dismisses the dialog and thereby stops it, and if no URL arrives the
+                // label still returns to play-again.
                 GameModel.get().getGameUrl(result.getRoomId(), result.getGameId(), result.getChannelId(), 0)
                         .subscribe(info -> reloadGame(info));
             } else if (type == 4) {
-                binding.nickLeft.setText("对方已离开");
-                binding.nickLeft.setBackgroundResource(R.drawable.shape_gray_round);
+                showRematchAnswer("对方已离开", R.drawable.shape_gray_round);
             }
         } catch (Exception e) {
         }
@@ -148,6 +184,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        // A pending tick would otherwise keep this dialog alive and write to a label that is gone.
+        stopRematchWait();
     }
 
     @Override
@@ -207,8 +245,9 @@
             case R.id.tv_again:
                 // The label text is the rematch state. The play-again text sends a request and
                 // switches to waiting, and the opponent-ready text accepts. While the label shows
-                // waiting or opponent-left, taps do nothing.
-                if (binding.nickLeft.getText().toString().equals("再来一局")) {
+                // waiting or opponent-left, taps do nothing; waiting turns back into play-again
+                // by itself when the countdown runs out.
+                if (binding.nickLeft.getText().toString().equals(LABEL_PLAY_AGAIN)) {
                     // Event choice: public chat first, then no current room, then a room that is
                     // not a cp room, then a cp room; the same cascade repeats for the other
                     // buttons and the share callbacks.
@@ -225,9 +264,8 @@
                     }
                     // Sends type 1 to the opponent, with the uid passed as a string.
                     ImGameMode.get().sendNotify(viewModel.targetUser.get().getUid() + "", 1);
-                    binding.nickLeft.setText("等待对方接受");
-                    binding.nickLeft.setBackgroundResource(R.drawable.shape_gray_round);
-                } else if (binding.nickLeft.getText().toString().equals("对方已准备，马上再战")) {
+                    startRematchWait();
+                } else if (binding.nickLeft.getText().toString().equals(LABEL_OPPONENT_READY)) {
                     // Notifies the opponent with type 3 before fetching the URL; onGameUrlLoaded
                     // then dismisses and reloads.
                     ImGameMode.get().sendNotify(viewModel.targetUser.get().getUid() + "", 3);
@@ -309,6 +347,51 @@
         }
     }
 
+    /**
+     * Puts the label into the waiting state and starts the countdown of a request just sent.
+     */
+    private void startRematchWait() {
+        // The label still has its play-again look here, so this is the moment to remember it.
+        playAgainBackground = binding.nickLeft.getBackground();
+        binding.nickLeft.setBackgroundResource(R.drawable.shape_gray_round);
+        rematchSecondsLeft = REMATCH_WAIT_SECONDS;
+        showRematchSecondsLeft();
+        rematchHandler.postDelayed(rematchTick, REMATCH_TICK_MILLIS);
+    }
+
+    private void onRematchTick() {
+        rematchSecondsLeft--;
+        if (rematchSecondsLeft > 0) {
+            showRematchSecondsLeft();
+            rematchHandler.postDelayed(rematchTick, REMATCH_TICK_MILLIS);
+            return;
+        }
+        // The request lapses on this side only. The opponent is not told and may still accept,
+        // which handleNotification honours.
+        binding.nickLeft.setText(LABEL_PLAY_AGAIN);
+        binding.nickLeft.setBackground(playAgainBackground);
+    }
+
+    private void showRematchSecondsLeft() {
+        // Must differ from both compared labels, so that taps do nothing during the wait.
+        binding.nickLeft.setText("等待对方接受(" + rematchSecondsLeft + "s)");
+    }
+
+    /**
+     * Shows what the opponent did. The countdown stops first, or its next tick would overwrite
+     * the label.
+     */
+    private void showRematchAnswer(String label, int backgroundRes) {
+        stopRematchWait();
+        binding.nickLeft.setText(label);
+        binding.nickLeft.setBackgroundResource(backgroundRes);
+    }
+
+    private void stopRematchWait() {
+        // Harmless when no request is open.
+        rematchHandler.removeCallbacks(rematchTick);
+    }
+
     private void onGameInfoLoaded(GameInfo info) throws Exception {
         EventBus.getInstance().post(new ChangeUserEvent(info));
         ((Activity) context).finish();
